The emerald discount for players with the bonus is fixed at half the price. Server operators cannot make it gentler or stronger without rebuilding the mod, and they cannot switch it off. The discount should be a percentage set at launch through a `supertrims.emeraldDiscountPercent` system property. It should default to today's half-price behaviour, and out-of-range or unreadable values should be handled sensibly.

Today the refund is worked out in `getEmeraldRefund`. It takes the count of the first cost stack, sets `price = Math.max(1, emeralds / 2)` and returns `emeralds - price`. The HEAD hook stores that refund and the TAIL hook pays it out. The one tuning decision, "half", is hard-coded in that division. The header comment and the method comment both describe the behaviour as halving, so the fraction is baked into the code and its documentation. To turn the discount down or off, a server would have to patch the class.

I want the percentage to be configurable without adding a config file or touching anything a world or server stores. A JVM system property read with `Integer.getInteger` fits. It is in the standard library, it returns the supplied default when the property is missing or not a number, and it is read once into a `@Unique` static final field, so the trade hooks do not pay for a lookup on every trade. I clamp the value to 0..100: a negative percent would make `price` exceed the cost and produce a negative refund, which the TAIL hook would silently skip. Anything above 100 would collapse to the same price of 1 anyway.

The formula becomes `price = Math.max(1, emeralds * (100 - percent) / 100)`, with the refund still `emeralds - price`. I compute the price rather than the refund because that keeps today's rounding exactly. With the default 50 and a cost of 7, the current code gives 7 / 2 = 3, and the new code gives 7 * 50 / 100 = 3. The price stays 3 and the refund stays 4. Computing the refund as `emeralds * percent / 100` instead would give a refund of 3 and a price of 4, which silently changes behaviour. With 25 and a cost of 7, the price becomes 525 / 100 = 5 and the refund 2. With 0, the price equals the cost, because a non-empty stack has at least one emerald, so the refund is 0 and the TAIL hook's `<= 0` check skips it. With 100, the price bottoms out at the existing minimum of 1. A cost of 1 still always yields a refund of 0. Stack counts are small, so the multiplication cannot overflow.

Apart from the method body, the comments need updating. The file header says the mixin halves the price, the comment above `getEmeraldRefund` says half, and the worked example mentions only the halving case. I reword all three to describe the configurable percent with its default of 50, and I add a 25 percent example.

A test should pin down that the default reproduces the old numbers for odd and even costs, such as 7 → 4 and 8 → 4. It should also check that 0 yields no refund, that 100 leaves a price of 1, and that values like -10, 150 or a non-numeric string end up clamped or at the default.

@@ -1,6 +1,7 @@
 /*
- * Halves the emerald price of a trade for server-side players that SuperTrimsMod.hasEmeraldBonus
- * accepts, by paying emeralds back after the trade result is taken. The HEAD injection reads the
+ * Cuts the emerald price of a trade for server-side players that SuperTrimsMod.hasEmeraldBonus
+ * accepts, by half unless the supertrims.emeraldDiscountPercent system property sets another
+ * percentage, by paying emeralds back after the trade result is taken. The HEAD injection reads the
  * current offer's first cost stack and stores the refund in a per-instance field. The TAIL
  * injection gives that many emeralds and clears the field, so the two hooks work as a pair within
  * one onTakeItem call.
@@ -30,6 +31,14 @@
 	@Shadow
 	@Final
 	private class_1725 field_7860;
+
+	// Share of the emerald cost that is refunded, in percent. Read once from the
+	// supertrims.emeraldDiscountPercent system property (for example
+	// -Dsupertrims.emeraldDiscountPercent=25), clamped to 0..100 and defaulting to 50 when the
+	// property is missing or not a number.
+	@Unique
+	private static final int supertrims$DISCOUNT_PERCENT = Math.max(0,
+			Math.min(100, Integer.getInteger("supertrims.emeraldDiscountPercent", 50)));
 
 	@Unique
 	private int supertrims$pendingRefund;
@@ -76,8 +85,9 @@
 		supertrims$pendingRefund = 0;
 	}
 
-	// Return how many emeralds to refund so that the effective price is half the
-	// emerald cost (rounded down, at least 1). Only applies when the cost stack is emeralds.
+	// Return how many emeralds to refund so that the effective price is the emerald cost reduced
+	// by the configured discount percent (rounded down, at least 1). Only applies when the cost
+	// stack is emeralds.
 	private int getEmeraldRefund(final class_1799 cost) {
 		if (cost.method_7960()) {
 			return 0;
@@ -87,10 +97,12 @@
 			return 0;
 		}
 
-		// Example: a cost of 7 emeralds gives a price of 3 and a refund of 4. A cost of 1 gives a
-		// price of 1 and a refund of 0, which the TAIL hook skips.
+		// Example with the default of 50: a cost of 7 emeralds gives a price of 3 and a refund of 4.
+		// With 25, a cost of 7 gives a price of 5 (7 * 75 / 100) and a refund of 2. A percent of 0
+		// gives no refund, and a cost of 1 always gives a price of 1 and a refund of 0; the TAIL
+		// hook skips both.
 		int emeralds = cost.method_7947();
-		int price = Math.max(1, emeralds / 2);
+		int price = Math.max(1, emeralds * (100 - supertrims$DISCOUNT_PERCENT) / 100);
 		return emeralds - price;
 	}
 }
